The one-to-one chat test crams texts, the inbox, seen status, picture upload, pushes, deletion and forwarding into one long method. When the deletion or forwarding step breaks, everything before it has to succeed first. A failure also names no single behaviour. Push counting assumes the push list starts empty for every test. Deletion and forwarding are the least covered part. Split deletion and forwarding into their own case with a minimal conversation. Make push checks count only what the current test caused. Also cover the receiving side of a send, the delete menu as seen by the other user, and the deleted text going away.

Today the first test method, textsInboxSeenPictureDeleteForwardAndPushes, runs one long story. A opens a chat with B and sends two texts and an empty one. B opens the chat from the inbox and A sees "Seen at". B uploads a picture through the picker and sends "ok". Four push bodies are checked. Then A deletes "hi" and forwards "ok" to C and to the group. The delete and forward part depends on all of that history. The inbox seeding for C and G1 also sits at the very top, even though only the forward step uses it. A broken picker shadow or a slow upload poll would hide whether deletion or forwarding still works.

I want deletion and forwarding in a separate test that builds only what it needs. That is A's "hi", B's "ok", and both chat screens open. Most of the existing delete and forward lines can stay as they are. I close the first test right after its push loop and open a new method whose setup defines ma, ca, mb and cb. The retained lines from as(a, "A") down to the group assertion then become the body of the new test. The first test gets a name that no longer claims to cover deletion and forwarding, and the two inbox seeds move into the new test.

Once two tests send pushes, the pushes helper has a weakness. It compares ApiServer.pushes().size() with an absolute n, and the loop reads p.get(i) from index 0. That is right only if the list is empty when each test starts. Host.up probably resets the ApiServer, but the test should not depend on that. I record the size in setUp right after Host.up, in a static field, because pushes is static. A small helper returns a copy of the pushes received since then, and pushes(n) waits on and asserts that count. The exact-count property stays, so an extra push still fails. If Host.up does reset the list, the recorded size is 0 and nothing changes. I copy the sublist into an ArrayList rather than returning a view. Otherwise a push arriving later could invalidate a live view while a test iterates it. That needs one new import.

The three assertions on each push body, for token, senderid and action_type "user", are now needed in two places. I pull them into a helper that takes the body and the expected token and sender. The first test's loop calls it with the same ternaries as today, so i < 2 still expects "token-B" and a, and the later two still expect "token-A" and b. Nothing there is loosened.

Opening a chat is always mainMenu(m).chatFragment(id, name) followed by top(m). A helper that returns the opened fragment keeps the new setup short, and the first test uses it too. I leave the video test's identical two lines alone because they sit outside the scope of this change.

Order matters for the new test's setup. The original awaited pushes(2) before B's activity existed, so A's pushes were in the list before B did anything. I keep that: send "hi", wait for pushes(1), then open B's menu and chat, send "ok", and wait for pushes(2). Then index 0 is reliably A's push to "token-B" and index 1 is B's push to "token-A". Without the first wait, the two requests could reach the server in either order and the indexed checks would be flaky.

Before deleting, the new test checks that "hi" shows on B's screen and "ok" on A's. The original implicitly relied on both when it later looked up those rows. Checking them up front makes a failure point at message delivery and not at a row lookup.

There is also a gap on the receiving side of the delete menu. The original shows that A long-pressing B's "ok" gets a single option, and that option forwards. The mirror case is missing. B long-pressing A's "hi" should not offer deletion either. I call as(b, "B") explicitly rather than relying on what Host.menu left in Variables, long-press "hi" in B's list, and assert one item. Then I dismiss the dialog and idle. The retained code reads ShadowAlertDialog.getLatestAlertDialog through longPress, and the next long press creates a newer dialog anyway. Dismissing just keeps a stale window from lingering. I name this dialog differently from d, because the retained lines declare AlertDialog d themselves.

After A deletes "hi", both screens already must show "This message is deleted by A". I add that the quoted "hi" no longer appears on either screen. Host.screen quotes every string, and "This message is deleted by A" does not contain the exact quoted "hi", so the check cannot be fooled by the deletion text. If the app kept the old text next to the notice, that is a real defect this case should catch.

Take the first test as an example. Under today's lines, pushes(4) with a list that held, say, two leftover bodies would wait until size reached 4 and then assert 4. That passes too early, and p.get(0) would be a stale body. Under the new lines the recorded baseline is 2, pushList() holds only the new bodies, pushes(4) waits until six bodies exist in total, and p.get(0) is A's first text. With a clean list the baseline is 0 and both versions behave alike.

In the new test, a forward that produced a push to C would not break anything. The count is checked before as(a, "A"), and nothing counts pushes after the forward, just as in the original.

The first test also gets one extra check. Its comment says one send writes both copies, but only A's copy (the B-A key) was counted after the texts. I add the same size-2 assertion for the A-B key. The later poll already expects that key to reach three messages, so it must hold both texts first. I adjust the comment to say each copy holds the two texts now.

Nothing else moves. The image upload poll, the byte comparison, the image view holder check, the forward assertions and the video test keep their exact conditions. Every original assertion survives in one of the two tests, and no check is dropped or loosened.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,14 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     DatabaseReference db;
     String a, b, c;
+    /** How many push bodies ApiServer already held when the current test started. */
+    static int seenPushes;
 
     @Before
     public void setUp() throws Exception {
         Host.up();
+        // Counted after Host.up so each test checks only the pushes it caused itself.
+        seenPushes = ApiServer.pushes().size();
         db = FirebaseDatabase.getInstance().getReference();
         a = Host.user("A", "pw");
         b = Host.user("B", "pw");
@@ -95,6 +100,12 @@
         return m.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
     }
 
+    static Fragment chat(AppCompatActivity m, String id, String name) {
+        // Opens the one-to-one chat with id from the main menu and returns its fragment.
+        mainMenu(m).chatFragment(id, name);
+        return top(m);
+    }
+
     static RecyclerView list(Fragment f, int id) {
         Host.idle();
         RecyclerView rv = f.getView().findViewById(id);
@@ -124,11 +135,25 @@
         Host.idle();
     }
 
+    static List<String> pushList() {
+        // A copy of the push bodies received since setUp, oldest first.
+        List<String> all = ApiServer.pushes();
+        return new ArrayList<>(all.subList(seenPushes, all.size()));
+    }
+
     static void pushes(int n) {
-        // Idles up to 250 times until n pushes have arrived, then checks the exact count, so an
-        // extra push also fails the test.
-        for (int i = 0; i < 250 && ApiServer.pushes().size() < n; i++) Host.idle(20);
-        assertEquals(n, ApiServer.pushes().size());
+        // Idles up to 250 times until n pushes have arrived since setUp, then checks the exact
+        // count, so an extra push also fails the test.
+        for (int i = 0; i < 250 && pushList().size() < n; i++) Host.idle(20);
+        assertEquals(n, pushList().size());
+    }
+
+    static void push(String body, String token, String sender) throws Exception {
+        // A one-to-one push names the receiver's token and the sender's id.
+        JSONObject j = new JSONObject(body);
+        assertEquals(token, j.getString("token"));
+        assertEquals(sender, j.getString("senderid"));
+        assertEquals("user", j.getString("action_type"));
     }
 
     static void as(String id, String name) {
@@ -153,19 +178,18 @@
     }
 
     @Test
-    public void textsInboxSeenPictureDeleteForwardAndPushes() throws Exception {
-        inbox(a, c, "C", "user");
-        inbox(a, "g1", "G1", "group");
+    public void textsInboxSeenPictureAndPushes() throws Exception {
         AppCompatActivity ma = Host.menu(a, "A");
-        mainMenu(ma).chatFragment(b, "B");
-        Fragment ca = top(ma);
+        Fragment ca = chat(ma, b, "B");
         send(ca, "hi");
         send(ca, "how are you");
         // An empty text is not sent, so only two messages exist.
         send(ca, "");
         // Each side keeps its own copy. A's copy is chat/B-A and B's is chat/A-B, and one send
-        // writes both: B's copy later holds A's two texts plus B's image.
+        // writes both, so each copy holds the two texts now: B's copy later holds A's two texts
+        // plus B's image.
         assertEquals(2, ((Map) Host.get("chat/" + b + "-" + a)).size());
+        assertEquals(2, ((Map) Host.get("chat/" + a + "-" + b)).size());
         String sa = screen(ca);
         assertTrue(sa, sa.contains("\"hi\"") && sa.contains("\"how are you\"") && sa.contains("\"Sent\""));
         // One push per text sent.
@@ -210,15 +234,39 @@
         assertTrue(la.findViewHolderForAdapterPosition(2) instanceof Chatimageviewholder);
         send(cb, "ok");
         pushes(4);
-        List<String> p = ApiServer.pushes();
+        List<String> p = pushList();
         for (int i = 0; i < 4; i++) {
-            JSONObject j = new JSONObject(p.get(i));
             // The first two pushes go from A to B's token; the image and "ok" pushes go from B to
             // A's token.
-            assertEquals(i < 2 ? "token-B" : "token-A", j.getString("token"));
-            assertEquals(i < 2 ? a : b, j.getString("senderid"));
-            assertEquals("user", j.getString("action_type"));
-        }
+            push(p.get(i), i < 2 ? "token-B" : "token-A", i < 2 ? a : b);
+        }
+    }
+
+    @Test
+    public void deleteOwnMessageAndForwardOthers() throws Exception {
+        inbox(a, c, "C", "user");
+        inbox(a, "g1", "G1", "group");
+        AppCompatActivity ma = Host.menu(a, "A");
+        Fragment ca = chat(ma, b, "B");
+        send(ca, "hi");
+        // Waiting for A's push first keeps the order of the two pushes fixed.
+        pushes(1);
+        AppCompatActivity mb = Host.menu(b, "B");
+        Fragment cb = chat(mb, a, "A");
+        send(cb, "ok");
+        pushes(2);
+        List<String> p = pushList();
+        push(p.get(0), "token-B", a);
+        push(p.get(1), "token-A", b);
+        assertTrue(screen(ca).contains("\"ok\""));
+        assertTrue(screen(cb).contains("\"hi\""));
+
+        as(b, "B");
+        // "hi" was sent by A, so B's menu has only the forward option and cannot delete it.
+        AlertDialog other = longPress(row(list(cb, R.id.chatlist), "hi"));
+        assertEquals(1, shadowOf(other).getItems().length);
+        other.dismiss();
+        Host.idle();
 
         as(a, "A");
         // Option 0 on the sender's own message deletes it, and both sides then show the deletion
@@ -228,6 +276,9 @@
         Host.idle();
         assertTrue(screen(ca).contains("\"This message is deleted by A\""));
         assertTrue(screen(cb).contains("\"This message is deleted by A\""));
+        // The deletion text replaces the message, so "hi" is gone from both screens.
+        assertFalse(screen(ca).contains("\"hi\""));
+        assertFalse(screen(cb).contains("\"hi\""));
 
         d = longPress(row(list(ca, R.id.chatlist), "ok"));
         // "ok" was sent by B, so A's menu has only one option, which forwards the message.
